The floating button's parameter holder accepts anything and never says what is missing. An icon name that is never set stays null, and a size that is never set stays 0. The button and its slide animation then just get a null drawable name or a zero size, with nothing to show why. Callers need a readable report of which values are unset or out of range, one they can log before handing the object on. Reading it must change nothing else: the getters, the setters and the defaults stay as they are.

This class is a plain mutable holder. Its header comment says so outright: there are no checks, unset icon names stay null, and unset sizes and positions stay 0. Every setter stores its argument as given. Every getter hands it back untouched. AssistorView and the move-to-side animation keep a reference and read the fields when they need them, so a bad value only shows up at that later read.

That is the weak spot. From what I know of the program, Assistor fills the object with a long run of setter calls, then reads values back. It passes getNormalIcon to setNormalBackgroundDrawable, and it converts getWidth and getHeight from dp with dip2px. The animation picks getSlideIconRightB or getSlideIconLeftB as its final icon. Within what I know, the setup never calls setSlideIconRightB or setWidth. So a slide over the right edge probably ends on a null icon name, and the button's width in pixels comes out as 0. Nothing in this class would ever point at either one. Someone chasing a blank button has to read the setup code field by field.

I want a diagnostic the object can give about itself. It should be a list of plain sentences, one per suspicious value, plus one joined line ready for a log call. I am deliberately not pulling a logging API into this file. The holder has no imports today, and java.util is all it needs to build the report. The caller already knows its own tag and logging style, so it can decide where the line goes. The two new public methods are collectProblems, which returns the list, and describeProblems, which returns the single line.

The other route the code suggests is to check inside each setter, either rejecting or warning there. I rule that out. The header comment and the callers both depend on the setters taking anything. Assistor calls them in a fixed order, and an intermediate state is normal while it does. A setter that threw would change what callers get today. A setter that warned would fire on every legitimate partial state. Reporting on demand leaves all existing behaviour as it is, and the report reads the same fields the getters return.

For icons, all eight string fields are checked in declaration order. That order is defaultIcon, normalIcon, expandedIcon, slideIconRightA, slideIconRightB, slideIconLeftA, slideIconLeftB, then floatButtonFlashImage. A null gives "<name> is not set". A string that is empty once trimmed gives "<name> is blank", since a drawable lookup on whitespace is as useless as one on null. mExpandedIcon has only a setter and no getter, so its check reads the field directly. Fields are what every check uses anyway, and I add no getter for it because that is not what this task is about.

For sizes, width and height are dp values that Assistor turns into pixels. A value of 0 or less can never give a usable button, so either one is reported as "<name> is <value> dp, expected a positive value". The comment on mWidth still holds. The slide animation measures half the button from the layout width, not from this field, so a zero here need not break the slide itself. It still gives Assistor a zero pixel width, and that is worth a line.

moveThreshold follows the same rule. It is left at 0 when never set, and a non-positive threshold in dp is reported with its value. I keep the message to the value and what is expected. How the touch handling treats a zero threshold is a matter for the view code, which I am not describing here.

The start position needs more care. The field comment calls startX and startY percentages of the screen. Assistor compares getStartX with 50, which fits that. It also multiplies the free height by getStartY directly, which looks more like a fraction. I don't settle that here. A value of 0 is a legitimate start at the top or left edge, so unlike the sizes it is not treated as unset. I report only values that are wrong under either reading: negative, above 100, or not finite. NaN needs its own check because both NaN < 0 and NaN > 100 are false and it would slip through the range test. Infinity is caught in the same branch.

Here is an example. Take a new object where the caller sets every icon except slideIconRightB, plus height 60 and moveThreshold 5, and leaves everything else alone. Today nothing about it can be asked; getSlideIconRightB simply returns null and getWidth returns 0. After the change, collectProblems returns two entries in this order: "slideIconRightB is not set" and "width is 0 dp, expected a positive value". describeProblems returns "AssistorViewParameters: 2 problem(s): slideIconRightB is not set; width is 0 dp, expected a positive value". startX and startY stay at 0.0 and produce nothing.

A second example is an object that was just constructed. All eight icons give "is not set". width and height each give "is 0 dp". moveThreshold gives "moveThreshold is 0 dp". That makes eleven entries. If the same object then gets setStartX(150), the list gains "startX is 150.0, expected a percentage from 0 to 100" after the two size lines and before the threshold line. The number is printed by ordinary double concatenation, hence the ".0". When nothing is wrong, describeProblems returns "AssistorViewParameters: no problems found", so a caller can log it unconditionally.

The header comment has to change, because "a mutable holder with no checks" would now read as if nothing looks at the values at all. I narrow it to say the setters do no checks, and add that the problem report reads the same fields and can be logged before the object is handed on. The sentence about unset values staying null or 0, and the one about AssistorView and the animation reading changes at their next read, stay exactly as they are. The rest of the file needs only the two java.util imports, ArrayList and List. Each call builds a fresh list and the fields are never written, so it is safe to call at any time. That includes between setter calls, when a partial state will show up in the report as expected.

A test should start from a new object and assert all eleven entries in field order. Then, after setting every icon, positive width, height and threshold, and startX and startY of 0, it should assert an empty list and the "no problems found" line. It should also pin down the edge cases: a whitespace-only icon reported as blank, a negative start, exactly 100 accepted, 100.5 rejected, and NaN reported as not finite rather than passing. Wiring a log call to describeProblems into Assistor belongs in that class and can follow on its own.

@@ -1,9 +1,13 @@
 /*
- * A mutable holder with no checks: unset icon names stay null, and unset sizes and positions stay
- * 0. AssistorView and the move-to-side animation keep and read this object, so changes reach them
- * at their next read.
+ * A mutable holder whose setters do no checks: unset icon names stay null, and unset sizes and
+ * positions stay 0. AssistorView and the move-to-side animation keep and read this object, so
+ * changes reach them at their next read. The problem report reads the same fields and can be
+ * logged before the object is handed on.
  */
 package com.seldenix.android.game.sdk.floater.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The floating button's look and start place: icon names are drawable resource names, width and
@@ -44,6 +48,48 @@
     private double mStartY;
     private int mMoveThreshold;
 
+    /**
+     * Lists what looks unset or out of range, one readable line per value, in field order: the
+     * icons first, then width, height, start x, start y and the move threshold. An empty list
+     * means nothing was found. Nothing in this object is changed by the call.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIcon(problems, "defaultIcon", mDefaultIcon);
+        checkIcon(problems, "normalIcon", mNormalIcon);
+        checkIcon(problems, "expandedIcon", mExpandedIcon);
+        checkIcon(problems, "slideIconRightA", mSlideIconRightA);
+        checkIcon(problems, "slideIconRightB", mSlideIconRightB);
+        checkIcon(problems, "slideIconLeftA", mSlideIconLeftA);
+        checkIcon(problems, "slideIconLeftB", mSlideIconLeftB);
+        checkIcon(problems, "floatButtonFlashImage", mFloatButtonFlashImage);
+        checkSize(problems, "width", mWidth);
+        checkSize(problems, "height", mHeight);
+        checkStart(problems, "startX", mStartX);
+        checkStart(problems, "startY", mStartY);
+        checkSize(problems, "moveThreshold", mMoveThreshold);
+        return problems;
+    }
+
+    /**
+     * Joins {@link #collectProblems()} into a single line suitable for a log call.
+     */
+    public String describeProblems() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return "AssistorViewParameters: no problems found";
+        }
+        StringBuilder builder = new StringBuilder("AssistorViewParameters: ");
+        builder.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getDefaultIcon() {
         return mDefaultIcon;
     }
@@ -143,4 +189,29 @@
     public void setMoveThreshold(int moveThreshold) {
         mMoveThreshold = moveThreshold;
     }
+
+    private static void checkIcon(List<String> problems, String name, String icon) {
+        if (icon == null) {
+            problems.add(name + " is not set");
+        } else if (icon.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, int sizeDp) {
+        if (sizeDp <= 0) {
+            problems.add(name + " is " + sizeDp + " dp, expected a positive value");
+        }
+    }
+
+    /**
+     * A start of 0 is a real position, so only values that are wrong as a percentage are reported.
+     */
+    private static void checkStart(List<String> problems, String name, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            problems.add(name + " is not a finite number");
+        } else if (percent < 0 || percent > 100) {
+            problems.add(name + " is " + percent + ", expected a percentage from 0 to 100");
+        }
+    }
 }
